The reset-password screen's commit check does not match its own messages. The "请输入密码" prompt can never appear, because text read from an input field is never null. Empty fields get the length hint instead. The hint promises 6 to 16 characters, but nothing enforces the upper limit, so a longer pair of matching passwords passes without complaint.

Wanted:
- Empty entries should get the "请输入密码" prompt.
- Entries outside 6 to 16 characters should get the length hint.
- The fields should not accept more than 16 characters.
- Only valid-length entries should be compared for a match.

Right now the commit listener reads both password fields with `getText().toString()` and first tests `psw1 != null && psw2 != null`. `toString()` on an `Editable` returns an empty string, never null, so that condition is always true. The else branch with "请输入密码" is dead. Inside the true branch, an entry shorter than 6 characters gets "请输入6到16位的密码", and unequal entries of at least 6 characters get "密码不一致". The 16 in the hint is only text: no comparison or field limit backs it.

This gives two concrete misbehaviours. A user who taps commit with both fields empty sees the length hint rather than the request to enter a password. A user who types the same 20-character password twice passes every branch and gets no feedback, although the screen's own message says 16 is the maximum. Both come from the validation not following the rule its messages state.

I want the rule to live in one place. I'll add two constants to the class, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16, and a small `isValidLength` helper that checks both bounds inclusively. The listener then runs three checks in order:
- If either entry is empty, it shows "请输入密码".
- Otherwise, if either entry fails `isValidLength`, it shows the existing length hint.
- Otherwise, if the two entries differ, it shows "密码不一致".

The null test goes away rather than being kept next to the new empty test, since it can never be false. The existing message texts stay exactly as they are.

I also want the fields themselves to stop accepting input beyond 16 characters. Otherwise the user types a long password and learns only on commit that it is too long. In `initViews`, right after the views are looked up, I'll give both `EditText`s an `InputFilter.LengthFilter` built from `PASSWORD_MAX_LENGTH`. That needs an `android.text.InputFilter` import. One filter array can be shared by both fields, because a length filter holds no per-field state.

`setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength` on these fields, it is probably the same 16, and the code value would take over from it. That still needs checking against the layout, but either way the limit now comes from the same constant the commit check uses. I keep the upper-bound test in the commit check as well, so the check stays correct by itself, whatever text ends up in a field.

An alternative is to enforce only the upper bound in the commit branch and skip the filter. That would fix the silent acceptance but leave the poorer typing experience. The other alternative, relying only on the filter, would split the rule between the view setup and the listener. Doing both, driven by the same constant, keeps them in step.

Examples under the current lines:
- Both fields empty: the null test passes, both lengths are 0 (below 6), so the length hint appears.
- "abc" and "abcdef": the length hint appears.
- Two identical 17-character strings: nothing is shown.

The same examples under the new lines:
- Both fields empty: "请输入密码".
- "abc" and "abcdef": the same length hint as before.
- A 17-character string: it cannot be typed past 16. If one ever reached the check, `isValidLength` would reject it with the length hint.
- "abcdef" and "abcdeg": "密码不一致" both before and after.
- Exactly 6 or exactly 16 characters: accepted by the bounds check, because both comparisons are inclusive.

One edge case is one field empty and the other filled. That now shows "请输入密码", which fits better than the length hint, since one password is simply missing. The comment inside the listener has to be rewritten to describe the new order of checks.

A test should pin down three things:
- The empty-field message appears when either field is empty.
- Entries of length 5 and 17 get the length hint, while 6 and 16 pass to the equality check.
- The fields refuse a seventeenth character.

Nothing outside the listener and view setup changes. The title, the back button and the handling of tel and checkNum stay as they are. The activity class keeps its name, so the forgotten-password flow that launches it and the login test that asserts it is on top are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     private String tel;
     private String checkNum;
 
+    /** 密码允许的最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码允许的最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.t_register_checkok2_0;
@@ -44,6 +50,9 @@
         passwordEdit2 = (EditText) findViewById(R.id.register_password2_et);
         backLayout = (RelativeLayout) findViewById(R.id.back_rl);
         commitView = (TextView) findViewById(R.id.register_commit_tv);
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        passwordEdit1.setFilters(lengthFilter);
+        passwordEdit2.setFilters(lengthFilter);
     }
 
     @Override
@@ -72,20 +81,22 @@
             public void onClick(View v) {
                 String psw1 = passwordEdit1.getText().toString();
                 String psw2 = passwordEdit2.getText().toString();
-                if (psw1 != null && psw2 != null) {
-                    // Either entry shorter than 6 characters shows the length hint first; only
-                    // when both are long enough are they compared, and entries that differ show
-                    // 密码不一致.
-                    if (psw1.length() < 6 || psw2.length() < 6) {
-                        ToastUtil.showToast(ResetPswActivity.this, "请输入6到16位的密码");
-                    } else if (!psw1.equals(psw2)) {
-                        ToastUtil.showToast(ResetPswActivity.this, "密码不一致");
-                    }
-                } else {
+                // An empty entry asks for a password; an entry outside 6 to 16 characters
+                // shows the length hint; only when both lengths are valid are they compared,
+                // and entries that differ show 密码不一致.
+                if (psw1.length() == 0 || psw2.length() == 0) {
                     ToastUtil.showToast(ResetPswActivity.this, "请输入密码");
+                } else if (!isValidLength(psw1) || !isValidLength(psw2)) {
+                    ToastUtil.showToast(ResetPswActivity.this, "请输入6到16位的密码");
+                } else if (!psw1.equals(psw2)) {
+                    ToastUtil.showToast(ResetPswActivity.this, "密码不一致");
                 }
             }
         });
+    }
+
+    private boolean isValidLength(String psw) {
+        return psw.length() >= PASSWORD_MIN_LENGTH && psw.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
